Loading a song list works out the metadata tag to compare and the text that stands for a missing tag through two separate nested conditionals on the load kind. The song-building code also sits deep in the scan loop. Each load kind should carry its own tag and unknown-name text in one place. The loop should read simply. Every list must stay exactly as it loads today.

Today `loadMusicList` decides two things from `loadFor` before it scans the music folder. A chained ternary picks the metadata key: the album key for Album, the artist key for Artis, and the genre key for everything else, including All. A second ternary picks the string resource used when the tag is missing or reads "<unknown>": the album text for Album and the artist text for every other kind. The facts about each kind are split across two expressions. Adding a kind means touching both and keeping them in step by hand. Inside the loop, the title and duration lookups, the fallbacks and the long `SongDetail` constructor call are nested three levels deep. That hides the simple shape of the loop: read the tag, normalise it, keep the song if it matches.

I want each `SonLoadFor` constant to hold its metadata key and its unknown-name resource, set through a constructor. Then the method reads `loadFor.metadataKey` and `loadFor.unknownNameRes` directly. The enum already gives each load kind its meaning, so these values belong on it. A switch in the method would only move the duplication into a different form. The constants keep their names and order, so `values()[tagFor]` and every `ordinal()` that screens pass in the "tagfor" extra resolve to the same kinds as before. The fields are private and read only from this class. The building of one song moves into a private static `toSongDetail(file, retriever, id)`, which leaves the loop with a single `songs.add(...)` call.

The values must copy today's choices exactly, odd ones included. Gener gets the genre key with the artist's unknown text, because that is what the second ternary gives it now. All also keeps the genre key and the artist text. Its tag is still read and normalised, but the `loadFor == SonLoadFor.All` test lets every song through anyway. Inside the helper, the order of the calls stays title, duration, then artist. A duration that fails `Long.parseLong` still throws up into the method's catch, so the scan stops at that file and keeps the songs added before it, just as now. `retriever.release()` stays in the loop after the match test.

Take a file whose genre tag is missing, loaded with Gener and a name equal to the artist unknown-name text. Today the ternaries give the genre key and that text, the tag becomes the unknown text, it equals name, and the song is added. With the enum fields, Gener supplies the same key and resource, so the same song is added. Now take a file tagged album "Blue", loaded with Album and name "Blue". Both versions compare the album tag and add the song with the file name as fallback title. A duration of "183500" becomes "183".

A test should load each of the four kinds over a folder holding tagged and untagged files. It should check that the lists match, song for song, what the present ternaries produce, especially for Gener with a missing genre tag and for All.

@@ -18,7 +18,20 @@
      * What a song list is loaded for; screens pass the ordinal in the "tagfor" extra.
      */
     public enum SonLoadFor {
-        All, Gener, Artis, Album
+        All(MediaMetadataRetriever.METADATA_KEY_GENRE, R.string.unknown_artist_name),
+        Gener(MediaMetadataRetriever.METADATA_KEY_GENRE, R.string.unknown_artist_name),
+        Artis(MediaMetadataRetriever.METADATA_KEY_ARTIST, R.string.unknown_artist_name),
+        Album(MediaMetadataRetriever.METADATA_KEY_ALBUM, R.string.unknown_album_name);
+
+        /** The metadata tag compared against the requested name. */
+        private final int metadataKey;
+        /** The text a missing or "<unknown>" tag reads as. */
+        private final int unknownNameRes;
+
+        SonLoadFor(int metadataKey, int unknownNameRes) {
+            this.metadataKey = metadataKey;
+            this.unknownNameRes = unknownNameRes;
+        }
     }
 
     /**
@@ -28,11 +41,8 @@
      */
     public static ArrayList<SongDetail> loadMusicList(Context context, long id, SonLoadFor loadFor, String name) {
         ArrayList<SongDetail> songs = new ArrayList<>();
-        int key = loadFor == SonLoadFor.Album ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                : loadFor == SonLoadFor.Artis ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                : MediaMetadataRetriever.METADATA_KEY_GENRE;
-        String unknown = context.getString(loadFor == SonLoadFor.Album
-                ? R.string.unknown_album_name : R.string.unknown_artist_name);
+        int key = loadFor.metadataKey;
+        String unknown = context.getString(loadFor.unknownNameRes);
         try {
             // listFiles is null without the folder; the catch then leaves the list empty
             for (File file : new File(context.getFilesDir(), "music").listFiles()) {
@@ -43,12 +53,7 @@
                     tag = unknown;
                 }
                 if (loadFor == SonLoadFor.All || tag.equals(name)) {
-                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    songs.add(new SongDetail(file.getAbsolutePath().hashCode(), (int) id,
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                            title != null ? title : file.getName(), file.getAbsolutePath(), file.getName(),
-                            duration != null ? String.valueOf(Long.parseLong(duration) / 1000) : ""));
+                    songs.add(toSongDetail(file, retriever, id));
                 }
                 retriever.release();
             }
@@ -57,4 +62,17 @@
         }
         return songs;
     }
+
+    /**
+     * The song in file as retriever reads it; the file name stands in for a missing title and an
+     * empty text for a missing duration (given in seconds). id becomes the song's album id.
+     */
+    private static SongDetail toSongDetail(File file, MediaMetadataRetriever retriever, long id) {
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return new SongDetail(file.getAbsolutePath().hashCode(), (int) id,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                title != null ? title : file.getName(), file.getAbsolutePath(), file.getName(),
+                duration != null ? String.valueOf(Long.parseLong(duration) / 1000) : "");
+    }
 }
